The window menu does not cope with minimized windows. Picking one from the list brings its icon forward and selects it, but the window stays minimized, so the user still has to find the icon on the desktop. The list does not show which windows are minimized, and the check mark can land on one. Picking a minimized window should open it. Minimized windows should be listed in their own group below the open ones, with only the first open window checked. The menu should also offer "Minimize All" and "Restore All", each enabled only when it would do something.

The menu treats every internal frame the same, whatever state it is in. When a WindowMenuItem is chosen, actionPerformed calls moveToFront and setSelected(true) on its frame and nothing else. For an open window that is right. For a minimized one, Swing applies both calls to the desktop icon: the icon moves forward and is highlighted, and the frame stays an icon. Nothing in the handler asks isIcon or calls setIcon.

The list has a related weakness. It is built in one pass over the array from getAllFrames, and the check mark goes to index 0 through item.setState((i == 0)). A JDesktopPane includes iconified frames in that array, and desktop probably passes the same array through. So a minimized window gets an ordinary entry, and if it comes first it also gets the check mark, which suggests that it is the window in use.

Take an array holding a minimized Report first and an open Log second. At present the menu shows Report checked and then Log unchecked, and clicking Report leaves it as an icon. With the new behaviour Log comes first and is checked, then a separator, then Report unchecked. Clicking Report calls setIcon(false) first, so the window is open by the time it is moved to the front and selected.

For the click itself the smallest correct step is to test isIcon and restore before the two existing calls. The order matters, because while the frame is still an icon those calls act on the icon. I keep moveToFront and setSelected afterwards even though the standard desktop manager tends to activate a frame it restores, since another desktop manager need not. An open window skips the new step and gets the same two calls as today.

For the list I considered marking minimized entries with different text or a font, but the label belongs to WindowMenuItem, and changing it from here would interfere with whatever that class does with the title. Grouping needs nothing from that class beyond the constructor, setState and addActionListener that are used already. So the loop moves into addWindowItems, which takes the array and the state it should list, and refreshWindowItems calls it once for open windows and once for minimized ones. Within each group the order of the array is kept.

The separator moves into that method too. At present it is added when frames.length > 0. With two groups, each group puts a separator in front of its first entry, so an empty group adds none. With only open windows the list part is one separator followed by the windows in array order with the first checked, exactly as now. With only minimized windows there is also a single separator, and no entry is checked, which is honest because no window is open.

The two commands follow from the same need. Someone clearing the desktop, or getting everything back, has to work through the windows one at a time, and this menu already holds the actions that apply to all windows, cascadeItem and tileItem. I add minimizeAllItem and restoreAllItem beside them and wire them up in the same way, with the menu itself as listener and a branch per source in actionPerformed. The existing two take their labels from the strings table by index; I leave that table alone and give the new items plain literals. The work is done with JInternalFrame's own methods, so DesktopController needs no new method.

Which windows a command applies to has to be decided in two places: when the item is enabled and when it is carried out. If those rules were written separately they could drift apart and leave an enabled command that does nothing. I therefore put the rule in one method, iconTargets, which returns the frames that would change. The refresh asks whether the result is empty, and the action goes through it. The action fetches the frames again instead of keeping the array from when the menu opened, so it works on the desktop as it is at the click.

Restoring applies to any frame whose isIcon is true. Minimizing needs more care. A frame that is not iconifiable offers no minimize button, so the menu should not force it down either. A hidden frame must be left out as well: iconifying it would put its icon on the desktop, and something the program had hidden would suddenly appear. So minimizing requires isVisible, isIconifiable and not isIcon. With one open, iconifiable window, Minimize All is enabled and Restore All is greyed; once that window is minimized, the next opening of the menu shows the reverse.

The order of processing is worth choosing deliberately. getAllFrames lists frames from front to back within a layer, and minimizing the active frame makes Swing look for another one to activate. Going front to back would pass the selection from window to window. iconTargets collects the frames in reverse, so the one listed first is handled last. The same order suits restoring, because the standard desktop manager activates each frame it restores, so the first listed of the restored windows probably ends up on top.

setIcon can throw PropertyVetoException when a listener refuses. In the single click case the existing catch in actionPerformed reports it, just as it does for a refused setSelected, and the window stays as it was. For the commands that catch would be too wide, since one refusal would abandon all remaining windows. So setAllIcons catches the veto for each frame, passes it to ErrorLog.report and goes on with the next.

With no windows at all, the menu shows the four commands, all disabled, and no separator. Cascade and tile keep their present condition, frames.length > 0, even when every window is minimized. Whether they should do something else in that case depends on how DesktopController arranges icons, which is a separate question.

A test should build a desktop with one open and one minimized frame, minimized first in the array, and check the group order, that there are two separators, and that only the open frame is checked. It should fire the minimized entry and expect isIcon to be false and the frame selected. For the commands it should include a hidden frame and a non-iconifiable one and expect both untouched, and add a frame whose listener vetoes the change to show that the others are still minimized.

@@ -1,5 +1,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -13,6 +16,8 @@
 	
 	private JMenuItem cascadeItem = new JMenuItem(strings[2]);
 	private JMenuItem tileItem = new JMenuItem(strings[1]);
+	private JMenuItem minimizeAllItem = new JMenuItem("Minimize All");
+	private JMenuItem restoreAllItem = new JMenuItem("Restore All");
 	
 	public WindowMenu(DesktopController desktop)
 	{
@@ -22,6 +27,8 @@
 			
 			cascadeItem.addActionListener(this);
 			tileItem.addActionListener(this);
+			minimizeAllItem.addActionListener(this);
+			restoreAllItem.addActionListener(this);
 			
 			addMenuListener(this);
 		}
@@ -58,15 +65,31 @@
 			
 			if (e.getSource() == tileItem) {
 				desktop.tileFrames();
+				return;
+			}
+			
+			if (e.getSource() == minimizeAllItem) {
+				setAllIcons(true);
+				return;
+			}
+			
+			if (e.getSource() == restoreAllItem) {
+				setAllIcons(false);
 				return;
 			}
 			
 			if (e.getSource() instanceof WindowMenuItem)
 			{
 				WindowMenuItem item = (WindowMenuItem)e.getSource();
+				JInternalFrame frame = WindowMenuItem.getFrame(item);
 				
-				WindowMenuItem.getFrame(item).moveToFront();
-				WindowMenuItem.getFrame(item).setSelected(true);
+				// a minimized window must be opened first, or only its icon is moved
+				if (frame.isIcon()) {
+					frame.setIcon(false);
+				}
+				
+				frame.moveToFront();
+				frame.setSelected(true);
 			}
 		}
 		catch (Exception ex) {
@@ -83,30 +106,78 @@
 			
 			add(cascadeItem);
 			add(tileItem);
-			
-			// separator only when there are frames to list
-			if (frames.length > 0) {
-				addSeparator();
-			}
+			add(minimizeAllItem);
+			add(restoreAllItem);
 			
 			cascadeItem.setEnabled(frames.length > 0);
 			tileItem.setEnabled(frames.length > 0);
-			
-			for (int i = 0; i < frames.length; i++)
-			{
-				// prepare a window menu item to represent this window
-				WindowMenuItem item = new WindowMenuItem(this, frames[i]);
-				
-				// only the first window is checked
-				item.setState((i == 0));
-				item.addActionListener(this);
-				
-				// add menu item
-				add(item);
-			}
+			minimizeAllItem.setEnabled(!iconTargets(frames, true).isEmpty());
+			restoreAllItem.setEnabled(!iconTargets(frames, false).isEmpty());
+			
+			// open windows first, minimized ones in a group of their own
+			addWindowItems(frames, false);
+			addWindowItems(frames, true);
 		}
 		catch (Exception e) {
 			ErrorLog.report(e);
+		}
+	}
+	
+	// lists either the minimized windows (icon is true) or the open ones
+	private void addWindowItems(JInternalFrame[] frames, boolean icon)
+	{
+		boolean first = true;
+		
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i].isIcon() != icon) {
+				continue;
+			}
+			
+			// separator only when the group has a window to list
+			if (first) {
+				addSeparator();
+			}
+			
+			// prepare a window menu item to represent this window
+			WindowMenuItem item = new WindowMenuItem(this, frames[i]);
+			
+			// only the first open window is checked
+			item.setState(first && !icon);
+			item.addActionListener(this);
+			add(item);
+			first = false;
+		}
+	}
+	
+	// windows that can be minimized (icon is true) or restored, last listed first
+	private List<JInternalFrame> iconTargets(JInternalFrame[] frames, boolean icon)
+	{
+		List<JInternalFrame> targets = new ArrayList<JInternalFrame>();
+		
+		for (int i = frames.length - 1; i >= 0; i--)
+		{
+			// minimizing a hidden window would make its icon appear
+			boolean allowed = !icon || (frames[i].isVisible() && frames[i].isIconifiable());
+			
+			if (allowed && frames[i].isIcon() != icon) {
+				targets.add(frames[i]);
+			}
+		}
+		return targets;
+	}
+	
+	private void setAllIcons(boolean icon)
+	{
+		for (JInternalFrame frame : iconTargets(desktop.getAllFrames(), icon))
+		{
+			try {
+				frame.setIcon(icon);
+			}
+			catch (PropertyVetoException e) {
+				// one window refusing must not stop the others
+				ErrorLog.report(e);
+			}
 		}
 	}
 
